The title-search test types "hostel" and only waits for the result list to hold one item. It never checks that this item is the right post. It also never checks that a later change of the search text replaces the earlier results instead of leaving them in place. In addition, the steps that open the blogs directory titled BLOGS are written out twice. The wanted outcome is twofold. Tapping the single result should be shown to open "Hostel memories". A query that matches nothing should be shown to empty the list, and an upper-case query should be shown to bring the post back. Opening the directory should live in one place.

Today the search test builds an Intent for Blog_Data_Directory and puts the title extra "BLOGS" on it. It starts the screen through AppHost.start, clicks the R.id.search menu item and types "hostel" into the search field. It then waits until the adapter of R.id.recycleview reports exactly one item. That proves the search runs on a text change, which its comment says is the point. It does not prove what the one item is. A search that returned any single post, or a stale item, would pass.

The test also exercises only one query. The screen is likely to be used by changing the text repeatedly. A search that appends to its list rather than replacing it would not show up with a single query. Nor would one that stops reacting after the first change. aRelatedPostOpenedInPlaceListsOnlyItsOwnComments already guards the same kind of problem for comments, where an in-place reload must replace the list. Search deserves the same treatment.

Identity is the first thing I want to pin down, and the strongest check available is to use the result. The detail screen's R.id.title is already how this file identifies a post, and "Hostel memories" is the title the comment-paging test asserts for tab 2, tile 0. So after the count reaches one, I wait for one laid-out row, click it and take the next activity with AppHost.next(search, 100). I then wait for a non-empty title, as openPost does, and assert "Hostel memories". I wait on getChildCount before clicking because getChildAt sees only laid-out rows, the same caution the file's header gives for commentRow.

For repeated queries I write a separate test rather than extending the first one. The first test stays about finding by title, and the new one is about the list following the text. It types "hostel" and waits for one item. It then types "zzqx", which none of the titles this file mentions contain, and waits for zero items. That shows the earlier match is dropped. Finally it types "HOSTEL" and waits for one item again. For the input "hostel", the present test accepts any one-item list. Under the new checks, that list must open a post titled "Hostel memories". For "zzqx" the new test requires an item count of 0, where nothing was asserted before.

Upper case is a real question rather than padding. "hostel" already matches "Hostel memories", so the match ignores case in one direction. "HOSTEL" checks the other direction and that the search recovers after an empty result. If the server's matching turns out to be case-sensitive, the test will say so. That would be worth knowing for a user-facing search, though it still has to be confirmed against the server's behaviour.

Both search tests, like openPost, need the BLOGS directory started. Three identical lines would otherwise appear a third time. I move them into a small private helper, openBlogs, that returns the started activity, and have openPost and both search tests call it. The helper is private to the test class, so nothing outside depends on it. openPost's behaviour is unchanged: it still awaits three tabs and moves the pager exactly as before.

There are a few edge cases. In the new test the adapter may not exist until the first search answers, so the first wait keeps the null check. The later waits read getAdapter() afresh inside the lambda, so a screen that swaps adapters per search is still handled. AppHost.next with 100 matches how the search screen itself is reached from the menu. I assume it is probably the right timeout for the detail screen too, as openPost uses the same value for the tile click.

What the tests pin down is this. The one result for "hostel" is the hostel post and opens it. A non-matching query empties the list. An upper-case query finds the same single post. None of the existing assertions is loosened or removed.

@@ -44,6 +44,13 @@
         TestServer.start();
     }
 
+    /** Blogs, from the data directory, started with the title BLOGS. */
+    private Activity openBlogs() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Blog_Data_Directory.class);
+        intent.putExtra("title", "BLOGS");
+        return AppHost.start(intent);
+    }
+
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -61,9 +68,7 @@
 
     /** Blogs, from the data directory: a tile of a category tab opens its post. */
     private Activity openPost(int tab, int tile) throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Blog_Data_Directory.class);
-        intent.putExtra("title", "BLOGS");
-        Activity blogs = AppHost.start(intent);
+        Activity blogs = openBlogs();
         TabLayout tabs = blogs.findViewById(R.id.tabs);
         // The tabs come from the server, so their count is awaited before the pager is moved.
         TestServer.waitFor(() -> tabs.getTabCount() == 3);
@@ -200,9 +205,7 @@
 
     @Test
     public void searchMenuFindsPostsByTitle() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Blog_Data_Directory.class);
-        intent.putExtra("title", "BLOGS");
-        Activity blogs = AppHost.start(intent);
+        Activity blogs = openBlogs();
         shadowOf(blogs).clickMenuItem(R.id.search);
         Activity search = AppHost.next(blogs, 100);
         ((EditText) search.findViewById(R.id.search)).setText("hostel");
@@ -210,5 +213,30 @@
         // No further click follows the typing, so the search must run on the text change; "hostel"
         // matches one post.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The one match must be the post itself: its row opens "Hostel memories". The row is
+        // awaited first, because getChildAt sees only laid-out rows.
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Activity post = AppHost.next(search, 100);
+        TestServer.waitFor(() -> text(post, R.id.title).length() > 0);
+        assertEquals("Hostel memories", text(post, R.id.title));
+    }
+
+    /** Each change of the search text runs the search again and replaces the earlier results. */
+    @Test
+    public void searchRunsAgainOnEveryChangeOfTheText() throws Exception {
+        Activity blogs = openBlogs();
+        shadowOf(blogs).clickMenuItem(R.id.search);
+        Activity search = AppHost.next(blogs, 100);
+        EditText query = search.findViewById(R.id.search);
+        RecyclerView list = search.findViewById(R.id.recycleview);
+        query.setText("hostel");
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // No title holds this text, so the earlier match must go rather than stay in the list.
+        query.setText("zzqx");
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        // Upper case must find the same post that lower case found.
+        query.setText("HOSTEL");
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 }
